Walking a SparseLongArray can read past its last live entry. If the action given to forEachEntry removes entries, the walk still runs to the size it saw at the start and can report a leftover slot as real data. The key and value iterators do the same when asked for another element after the end, and they also move on, so an entry added afterwards is missed. Only live entries should ever be reported: forEachEntry should stop early, and an exhausted iterator should throw NoSuchElementException and keep its place. Growth during forEachEntry should still not lengthen the walk.

The helpers here work by position. forEachEntry reads the size into iSize once, then hands keyAt(index) and valueAt(index) to the action for every index below iSize. The two iterators hold a cursor, and nextInt and nextLong copy it, bump it by one and read at the old position. None of these three reads asks whether the position is still inside the array at that moment.

For forEachEntry the cause is the stale bound. The action is arbitrary caller code and can hold the same array, so it can shrink it between two steps. Once that happens, iSize is larger than the live size and the last steps address positions that no longer hold entries. What the platform does there is not something to build on: the backing storage can be longer than the size, so a read probably yields whatever was left behind, while some platform and target combinations raise ArrayIndexOutOfBoundsException instead. Either result is wrong for a loop whose job is to visit entries.

Take {1:10, 2:20, 3:30} and an action that removes key 3 while visiting key 1. Under the present loop iSize is 3, so after visiting 1 and 2 it goes on to position 2, although the size is now 2. That probably reports the removed 3:30 again, or throws. With the live size checked before each step, index 2 is not below 2, the walk ends, and the action sees exactly 1:10 and 2:20.

The simplest idea is to drop iSize and compare against size() alone in the loop condition. I don't want that, because it quietly changes another behaviour: today an action that puts new, higher keys does not lengthen the walk, and with only a live bound such an action could keep the loop running for as long as it keeps adding. So iSize stays as the cap and the live size becomes a second limit. The walk ends at whichever comes first, and an action that never shrinks the array gets the same steps as now.

Another option is to copy the array up front and walk the copy. That would also cure the skipping that happens when an earlier entry is removed and the later ones slide down. But it costs an allocation on every call, and it would report entries the action has already deleted. The header comment already says the iterators read the live array and that changes shift what they return, and the forEachEntry loop plainly works the same way. I keep that model and only make sure a position past the end is never read. Removing key 1 during its own visit therefore still skips key 2; it just no longer goes on to a position after the last entry.

The iterators have the same hole by a different route. The comment in keyIterator says hasNext compares the cursor with the current size, but nextInt makes no such comparison. A caller who steps once too often, or who removes an entry between hasNext and the next call while the cursor is on the last one, gets a read at or beyond the size. Here stopping quietly is not possible, since a primitive has to be returned, and the Iterator contract already names the answer: NoSuchElementException.

The order of operations matters too. The cursor moves before the read, so even a failing call consumes a position. With {1:10}, one nextInt returns 1 and leaves the cursor at 1. A second call moves it to 2 while reading position 1, which is outside the array. If key 5 is then put, the size is 2 and the cursor is already 2, so key 5 is never returned. With the check placed ahead of the increment, the second call throws, the cursor stays at 1, and after the put the next nextInt returns 5.

Both iterators need the same comparison and the same message, so I put it in one small private helper that takes the array and the position, and call it from nextInt and nextLong. forEachEntry doesn't use it, because it should end normally rather than throw. The helper rejects only positions at or above the size.

Callers can notice one thing beyond the corrected walks: overrunning an iterator now always throws NoSuchElementException, where it could previously return a meaningless number or raise ArrayIndexOutOfBoundsException. Code that loops on hasNext and leaves the array alone sees no difference. The header comment and the notes on forEachEntry and keyIterator should state the new limits, since readers will look there for what happens under modification.

Tests should pin the shrinking case above with its exact list of visited pairs, and an action that appends a higher key, which must not be visited. For each iterator they should cover an empty array, where the first call throws, a removal between hasNext and the next call, and the overrun followed by a put, which must then return the new entry. An array built with spare capacity is worth using throughout, because there an overrun may otherwise pass without any exception.

@@ -2,12 +2,16 @@
  * Static Kotlin-style extension helpers over android.util.SparseLongArray. They cover membership
  * tests, iteration, lookups with defaults, size checks, merging, conditional removal, and
  * iterators over keys and values. The loops walk positions 0 to size-1, which SparseLongArray
- * keeps in ascending key order, reading keyAt and valueAt directly. The iterators read the live
- * array, so changes made during iteration shift which entries they return.
+ * keeps in ascending key order, reading keyAt and valueAt directly. forEachEntry and the iterators
+ * read the live array, so changes made during iteration shift which entries they return. They
+ * never read a position at or past the current size: forEachEntry stops there, and the iterators
+ * throw NoSuchElementException.
  */
 package dk.brarono;
 
 import android.util.SparseLongArray;
+
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,11 +43,18 @@
     }
 
     /**
-     * Visits entries in ascending key order, with the size read once before the loop.
+     * Visits entries in ascending key order. The size read before the loop caps the walk, so
+     * growth caused by action does not extend it. The current size is checked before each step
+     * as well, so the walk ends early when action removes entries.
+     * Example: {1:10, 2:20, 3:30} with an action that removes key 3 while visiting key 1 visits
+     * only keys 1 and 2.
      */
     public static final void forEachEntry(@NotNull SparseLongArray $this$forEach, @NotNull Function2<? super Integer, ? super Long, Unit> action) {
         int iSize = $this$forEach.size();
         for (int index = 0; index < iSize; index++) {
+            if (index >= $this$forEach.size()) {
+                break;
+            }
             action.invoke(Integer.valueOf($this$forEach.keyAt(index)), Long.valueOf($this$forEach.valueAt(index)));
         }
     }
@@ -76,10 +87,23 @@
         return $this$isNotEmpty.size() != 0;
     }
 
+    /**
+     * Throws NoSuchElementException when position is at or past the array's current size. The
+     * backing storage can be longer than that size, so keyAt and valueAt are not relied on to
+     * reject such a position themselves.
+     */
+    private static void checkHasEntry(SparseLongArray array, int position) {
+        int size = array.size();
+        if (position >= size) {
+            throw new NoSuchElementException(
+                    "No entry at position " + position + ", size is " + size);
+        }
+    }
+
     @NotNull
     public static final IntIterator keyIterator(@NotNull final SparseLongArray $this$keyIterator) {
-        // The cursor starts at position 0, and hasNext compares it with the array's current size
-        // on every call.
+        // The cursor starts at position 0, and hasNext and nextInt both compare it with the
+        // array's current size on every call.
         return new IntIterator() {
             public int index;
 
@@ -91,10 +115,15 @@
                 this.index = i;
             }
 
+            /**
+             * The check comes before the cursor moves, so a failed call leaves the position
+             * unchanged and a key added after it can still be returned.
+             */
             @Override
             public int nextInt() {
                 SparseLongArray sparseLongArray = $this$keyIterator;
                 int i = this.index;
+                checkHasEntry(sparseLongArray, i);
                 this.index = i + 1;
                 return sparseLongArray.keyAt(i);
             }
@@ -164,10 +193,15 @@
                 this.index = i;
             }
 
+            /**
+             * The check comes before the cursor moves, so a failed call leaves the position
+             * unchanged and a value added after it can still be returned.
+             */
             @Override
             public long nextLong() {
                 SparseLongArray sparseLongArray = $this$valueIterator;
                 int i = this.index;
+                checkHasEntry(sparseLongArray, i);
                 this.index = i + 1;
                 return sparseLongArray.valueAt(i);
             }
